When a finger slides past the top or bottom of the letter index, the view stops reporting letters. Dragging off the bottom never settles on "Z". Screens where the index sits near a screen edge need an opt-in way to keep the first or last letter selected while the finger is outside the view. Current behaviour must stay the default.

In dispatchTouchEvent the index is computed as the touch y divided by the height, times LETTERS.length, and then truncated by the int cast. On DOWN and MOVE a letter is reported only if the index is at least 0 and below LETTERS.length. So a drag that overshoots the bottom produces an index of LETTERS.length or more and is dropped. A drag well above the top goes negative and is dropped too. The list does not jump to the last group, even though the user is plainly asking for the end of the alphabet. With a height of 540, y = 600 gives 600 / 540 * 27 = 30, which is out of range and reports nothing. y = -100 gives -5, which also reports nothing.

I want this as an option rather than a changed default. The view is used by several list screens, and a test drives exact touch positions, so existing behaviour should not shift under them. A boolean field, clampToEdges, is off by default and turned on by a setter. When it is on, the computed index is pinned to the range 0 to LETTERS.length - 1 before the switch. The existing change-only check then still decides whether to report. I clamp the index in one spot rather than adding edge cases to the range test, so onDraw's highlight of touchedIndex and the listener always agree. The range test itself stays, because it still guards the unclamped path.

With clamping on, y = 600 at height 540 becomes 26 and reports "Z" once. Further movement below the view gives 26 again, so the listener is not called again. y = -100 becomes 0 and reports "#". When the height is 0 the index is already 0, so clamping changes nothing. UP and CANCEL still reset touchedIndex to -1. The comment above the report check says out-of-range positions are ignored, so it needs to mention that this holds only while clamping is off.

A test should turn clamping on, send DOWN inside the view and then MOVE far below it, and check that "Z" is reported exactly once. Another MOVE further down should report nothing. The existing sequence without the setter must keep yielding the same letters.

@@ -29,6 +29,10 @@
 	 */
 	private int touchedIndex = -1;
 	private boolean pressed;
+	/**
+	 * When true, touches outside the view are pinned to the first or last letter.
+	 */
+	private boolean clampToEdges;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -52,6 +56,14 @@
 	 */
 	public void setOnLetterChangedListener(OnResultListener listener) {
 		setOnTouchingLetterChangedListener(listener);
+	}
+
+	/**
+	 * When enabled, a finger dragged above or below the view keeps "#" or "Z" selected instead
+	 * of being ignored. Off by default.
+	 */
+	public void setClampToEdges(boolean clampToEdges) {
+		this.clampToEdges = clampToEdges;
 	}
 
 	@Override
@@ -85,12 +97,15 @@
 		// Example: a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is "E". The cast
 		// truncates toward zero, so a touch slightly above the top still maps to 0.
 		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
+		if (clampToEdges) {
+			index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			pressed = true;
-			// Reports only a change of letter, and ignores positions below the last slice or well
-			// above the view.
+			// Reports only a change of letter. Unless clamping is on, positions below the last
+			// slice or well above the view are ignored.
 			if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
 				touchedIndex = index;
 				if (listener != null) {
